Let the back key step through the pages a user has opened inside the web page sheet. Today the sheet has no back handling of its own, so a back press closes it even when the user has followed links several pages deep. The only way to see the previous page again is to reopen the sheet and start over. Back should return to the previous page while there is one, moving one page per press, and close the sheet from the first page as it does now. The close button should keep closing the sheet straight away.

The sheet opens one URL from its arguments, and the WebView then keeps its own back list as the user follows links. Nothing in the class connects that list to the back key. A back press therefore gets the default handling of a dialog, which is to cancel it, and `onDismiss` then stops the WebView and clears its history. The user loses the page they were reading and every page before it.

Take a user who opens page A, follows a link to page B and from there a link to page C. Under the present lines, one back press on C closes the sheet. With the new handling, the first press shows B, the second shows A, and the third closes the sheet, because `canGoBack()` is false on A. A user who never leaves A notices no difference, since their first back press still closes the sheet.

I attach the behaviour with `setOnKeyListener` on the fragment's `dialog`. A dialog offers each key event to this listener before it passes the event to its views or to its own back handling, so this is the right place to decide between stepping back and closing. A key listener on the WebView itself would depend on the WebView having focus, and it may well lack focus when the sheet has just opened. A callback on the activity would be wrong as well, because the dialog has its own window and receives the key there.

Another route is the back dispatcher that newer AndroidX dialogs provide. It would fit the predictive back gesture better, but it depends on a library version that I would have to check first. The key listener is part of the platform `Dialog` class and needs only the `KeyEvent` import. The cost is that an app which opts in to the newer back callbacks may no longer receive `KEYCODE_BACK` as a key event. The manifest and the target SDK still have to be checked for that. In that case the sheet would probably just close on back, as it does today.

One press of back produces an `ACTION_DOWN` event and an `ACTION_UP` event, and the listener sees both. While there is a page to return to, I return true for both, so the dialog never starts tracking a back press that would end in a cancel. I call `goBack()` only for `ACTION_UP`. A held key repeats `ACTION_DOWN`, and acting on those repeats would run through several pages at once. I also skip a release whose `isCanceled` flag is set, because the system uses that flag to say that the press should not count.

Every other case returns false. That covers keys other than back, so typing into a form on the page is unaffected, and it covers back when `canGoBack()` is false. In both cases the dialog continues with its usual handling. I ask `canGoBack()` on each event rather than storing a flag, because the answer changes with every page the user opens or leaves.

The listener is set up in `setup`, just before the URL is loaded, so it is in place before the first page can appear. By the time the view has been created, the fragment's dialog normally exists. I still use a safe call, because the property is nullable and a fragment can be shown without a dialog. The base class probably sets no key listener of its own, but this has to be checked, since a dialog holds only one and mine would replace it.

Teardown needs a small addition. The listener captures the WebView, and `onDismiss` goes on to dismantle that WebView. I therefore clear the listener at the start of `onDismiss`, so that no late key event can reach a WebView that is being taken down. The parameter of `onDismiss` is also called `dialog` and is only a `DialogInterface`, so I write `this.dialog` to reach the fragment's property.

The loader should need no extra work. The header comment says that the `WebViewClient` shows it when each page starts and hides it when a page finishes, and going back to another document is a page load like any other. One limit remains: a page that redirects by script can send the user forward again after each back press. The close button still offers a way out there, because it does not go through the key listener. The header comment should describe the new back behaviour as well.

A test should open the sheet on one local page that links to a second one, follow the link and send a full back press. It should check that the first page is shown and that the sheet is still open, and then that another press closes it. A further case should send repeated `ACTION_DOWN` events followed by one `ACTION_UP` from the third page, and expect the second page. A last case should use the close button from a later page and expect the sheet to close at once.

@@ -2,14 +2,16 @@
  * Shows a web page in a bottom sheet, with its URL and title taken from a WebviewDialogInitDto
  * passed in the fragment arguments. Once the layout is inflated, setup wires the close button and
  * title, configures the WebView and starts the load. The WebViewClient shows the base dialog's
- * loader when each page starts and hides it when a page finishes. onDismiss tears the WebView down
- * before the base dismissal runs.
+ * loader when each page starts and hides it when a page finishes. The back key returns to the
+ * previous page while the WebView has one and closes the sheet from the first page; the close
+ * button always closes it. onDismiss tears the WebView down before the base dismissal runs.
  */
 package com.syrotra.common.screens.webview
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,9 @@
 
                 }
 
+                // Set before the load starts, so back is handled from the first page on.
+                setupBackNavigation(webview)
+
                 initDto?.url?.let {
                     // The check is case-sensitive: a URL ending in ".pdf" gets the
                     // google_pdf_viewer string prepended, while one ending in ".PDF" loads as is.
@@ -108,7 +113,36 @@
 
     }
 
+    /**
+     * Makes the back key return to the previous page of the given WebView. On the first page the
+     * key is left to the dialog, which closes as usual.
+     *
+     * The listener sits on the dialog because the dialog offers it every key event before its
+     * views and its own back handling, whichever view has the focus.
+     */
+    private fun setupBackNavigation(webView: LollipopFixedWebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Other keys, and back with no page to return to, keep their usual handling.
+                return@setOnKeyListener false
+            }
+
+            // Only the release moves back: a held key repeats ACTION_DOWN and would otherwise
+            // skip several pages at once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+
+            // The press is consumed too, so the dialog does not start its own back handling.
+            true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The key listener holds the WebView, so it is dropped before the WebView is torn down.
+        // The parameter hides the fragment's own dialog, hence the explicit this.
+        this.dialog?.setOnKeyListener(null)
+
         requireView().findViewById<LollipopFixedWebView>(R.id.webView)
             .let { webView ->
                 webView.stopLoading()
